The notification update stores every notification in the downloaded file, including ones whose validity has already ended and ones whose end lies before their start. Such entries can never be shown, yet they still become stored rows, one per language. Since the files are release-specific and likely stay in place for a long time, old entries can pile up. The update should leave these notifications out, store only the ones that can still become visible, and log how many were skipped. An empty result must still replace the stored notifications.

Today the conversion step walks over every notification in the parsed file. For each content element it builds one `Notification` entity, converting `getValidFrom()` and `getValidUntil()` with `XmlHelper.fromXmlCalendar` inside the constructor call. Nothing looks at those two values. A notification that ended years ago is stored just like a current one. So is an entry whose window ends before it begins. The facade then replaces the stored notifications with this full list.

The cause is that the converter is only a shape mapping. The file is meant to be maintained by hand per release, and a release stays in use for a long time. Stale announcements in it are likely and harmless to the people editing it. Carrying them into storage is pointless, because whatever shows notifications can never display them. Multiplying them by the number of languages makes that worse. An inverted window is almost certainly a typo in the file, and it is better to point it out in the log than to store it silently.

The right place to decide is the converter, once per notification and before the content loop. Validity belongs to the notification, not to each language content, so every language entry of that notification is kept or dropped together. I convert both calendars once into locals. The loop then decides on them and passes the same values into the constructor, which also avoids converting the same calendar once per language.

I considered filtering on the persistence side, or leaving it to whatever reads the stored notifications. Readers probably filter on validity anyway when showing notifications, so display would look the same. But the task is about what gets stored, and the converter is where the downloaded data first meets the clock. Rejecting the whole file when one entry is bad would be too harsh. One typo would then block every valid announcement until the file is fixed. Skipping single entries keeps the rest working.

The check is a small static helper that takes the converted from and until values and one `now` captured at the start of conversion. Using one moment for the whole file means two notifications with the same end time get the same answer. The helper treats a missing end time as open-ended and keeps it. A notification counts as expired when its end is not after now, so an end exactly equal to now is skipped. That fits an exclusive end of validity. A window whose end is before its start is skipped as invalid. A window whose start equals its end is not inverted, but it only survives the expiry test if that moment is still in the future, so it passes.

`fromXmlCalendar` probably returns an `OffsetDateTime`, since the entity also takes `SystemTime.nowOffsetDateTime()` for its creation time, so the locals are typed that way. Whether it returns null for an absent calendar still has to be checked. The helper guards both values against null, so an optional start or end in the schema is handled either way. If the conversion rejects null, that behaviour is unchanged from today, because today's code converts the same two values unconditionally.

Take an example. A file has one notification with three language contents, valid from 2020-01-01T00:00Z until 2020-02-01T00:00Z, and the update runs in 2024. Today that gives three stored entities. With the new lines it gives none, plus a warning naming the expiry moment and an info line saying one notification was skipped. A second entry valid from 2024-06-01T00:00Z until 2024-05-01T00:00Z, seen in March 2024, is also kept today. Now it is skipped with a warning that shows both moments. A current entry valid until 2030 gives the same entities as before.

An edge case worth stating is a file where every entry is stale. The converted list is then empty, and it is still handed to `updateNotifications`. The stored notifications are therefore cleared, which is the same replace semantics the class already has. I add a short comment in `processNotifications` so nobody later adds a guard that skips the call for empty lists and leaves old rows in place. Parse failures and download failures are untouched and still return the intervals they return now.

Some comments become false and need mending. The header says each downloaded notification becomes one entity per language content. That now holds only for notifications that pass the check. The converter's javadoc needs the same correction, plus a sentence about which notifications are left out and why. The creation time passed to each entity stays a fresh `SystemTime.nowOffsetDateTime()` call as before, so that column behaves exactly as today.

Callers see no new signature. The constructor and `execute` are unchanged, so the task construction in the configuration manager still compiles and behaves the same. What a caller of the facade notices is that expired and inverted notifications no longer reach storage, plus the new log lines. The wake-up and interval logic is not touched.

A test should pin down a few cases with a fixed system time. An entry whose end is one second after now is kept with all its language entities. An entry whose end equals now is dropped. An entry with an inverted window that is otherwise in the future is dropped. An entry without an end time is kept, provided the conversion accepts null. A file made only of stale entries passes an empty list to the facade rather than skipping the call. The test should also check that the entity's validity fields still equal the converted XML values.

@@ -4,8 +4,9 @@
  * updateNotifications returns the delay until the next attempt: the check interval for normal
  * outcomes and permanent failures, and the retry interval for transient IO failures. Base URL and
  * intervals are read from CMGlobalConfig on each use, and snapshot releases are skipped. Each
- * downloaded notification becomes one entity per language content and is passed to the
- * notification facade.
+ * downloaded notification that can still become visible becomes one entity per language content
+ * and is passed to the notification facade; notifications that have already expired or whose
+ * validity ends before it starts are skipped and only logged.
  */
 package nl.raldarel.bics2.config.update;
 
@@ -146,6 +147,8 @@
         LOG.info("Start processing new notifications");
         try {
             List<Notification> notificationList = convertToEntities(notifications);
+            // An empty list, for example when every notification in the file has expired, still
+            // replaces the stored notifications so that stale ones disappear.
             notificationFacade.updateNotifications(notificationList);
             LOG.info("New notifications processed");
         } catch (HibernateException e) {
@@ -154,25 +157,57 @@
     }
 
     /**
-     * Makes one entity per content element, so a notification with three language contents gives
-     * three entities that share validity, dismissable flag and creation time; the language is
-     * mapped by the XML enum constant's name.
+     * Makes one entity per content element of each usable notification, so a notification with
+     * three language contents gives three entities that share validity, dismissable flag and
+     * creation time; the language is mapped by the XML enum constant's name. Notifications that
+     * have already expired, or whose validity ends before it starts, are left out because they can
+     * never be shown.
      */
     private static List<Notification> convertToEntities(Notifications notifications) {
+        OffsetDateTime now = SystemTime.nowOffsetDateTime();
         List<Notification> entities = new ArrayList<>();
+        int skipped = 0;
         for (NotificationType notification : notifications.getNotification()) {
+            OffsetDateTime validFrom = XmlHelper.fromXmlCalendar(notification.getValidFrom());
+            OffsetDateTime validUntil = XmlHelper.fromXmlCalendar(notification.getValidUntil());
+            if (!isUsable(validFrom, validUntil, now)) {
+                skipped++;
+                continue;
+            }
             for (ContentType content : notification.getContent()) {
                 entities.add(new Notification(
                         content.getMessage(),
                         content.getLink(),
-                        XmlHelper.fromXmlCalendar(notification.getValidFrom()),
-                        XmlHelper.fromXmlCalendar(notification.getValidUntil()),
+                        validFrom,
+                        validUntil,
                         notification.isDismissable(),
                         ELanguage.fromValue(content.getLanguage().name()),
                         SystemTime.nowOffsetDateTime()));
             }
         }
+        if (skipped > 0) {
+            LOG.info("Skipped {} expired or invalid notifications", skipped);
+        }
         return entities;
+    }
+
+    /**
+     * A notification is usable when it has no end of validity, or when its end lies after now and
+     * not before its start. An end exactly equal to now counts as expired.
+     */
+    private static boolean isUsable(OffsetDateTime validFrom, OffsetDateTime validUntil, OffsetDateTime now) {
+        if (validUntil == null) {
+            return true;
+        }
+        if (!validUntil.isAfter(now)) {
+            LOG.warn("Skip notification that expired at {}", validUntil);
+            return false;
+        }
+        if (validFrom != null && validUntil.isBefore(validFrom)) {
+            LOG.warn("Skip notification valid from {} until {}", validFrom, validUntil);
+            return false;
+        }
+        return true;
     }
 
     private String createNotificationsUrl(String baseUrl) {
